Display settings give the screen brightness only as a percentage-like number snapped down to a multiple of 20. A screen that wants to show which brightness step is active must repeat that step size itself. Let callers read the step directly, as a count of full steps, and keep the existing brightness results as they are.

The brightness getter computes brightness / 20 * 20, so what comes out is always a multiple of 20. The step number exists for a moment, as the result of the division, and is then multiplied away. A caller that wants to mark the third of several positions has to divide by 20 again, which means knowing a number that stands only as a bare literal in this class. DisplaySettingFragment and a binding class both read the stepped value today, so a display that works in steps would probably end up carrying its own copy of that 20.

I want a second getter that returns the count of full steps, with the step size held once in a private constant that both getters use. Having callers divide the stepped value would give the same number, but the two literals could drift apart if the step ever changes. Changing what getScreenBrightness returns is out of the question, because its callers expect the 0 to 100 scale. The constant is static, and Gson skips static fields by default, so the JSON gains no new key.

With a stored 57, the present lines give 40 and offer no step; afterwards the brightness is still 40 and the step is 2. With 100 the brightness stays 100 and the step is 5. A value of 19 gives 0 for both, and -25 truncates to -20 with a step of -1, so the step times 20 always equals the stepped brightness. An unset brightness should give null rather than 0, since 0 is a real step. A test should pin these values, the null case, and that serializing to JSON adds nothing.

The file's opening comment says a single brightness getter transforms its value, so it has to speak of getters in the plural. One side effect needs checking: the class is Serializable and declares no serialVersionUID next to its opening line, so a new public method changes the computed id. That matters only if Java-serialized copies outlive an app update; they are probably just passed around in memory, but this still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's display preferences as a Gson-mapped bean: distance and temperature units, AQI
  * index, language, concentration, network-time, screen-on and brightness values. Only the
- * brightness getter transforms its value; every other accessor reads or writes its field
+ * brightness getters transform the value; every other accessor reads or writes its field
  * unchanged.
  */
 package com.cysanix.database.realm.models.device.deviceSetting;
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public final class Display implements Serializable {
+
+    // Distance between two neighbouring brightness steps, shared by both brightness getters.
+    private static final int BRIGHTNESS_STEP = 20;
 
     @SerializedName("unitDistance")
     private String unitDistance;
@@ -57,7 +60,16 @@
             // Integer division truncates before the multiply. For example, 57 / 20 = 2, giving 40;
             // 19 gives 0; 100 stays 100; a negative value such as -25 truncates toward zero to
             // -20.
-            return brightness / 20 * 20;
+            return brightness / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+        }
+        return null;
+    }
+
+    // Counts the full steps in the brightness: 57 gives 2, 100 gives 5. Null when it is unset.
+    public final Integer getScreenBrightnessLevel() {
+        Integer brightness = this.screenBrightness;
+        if (brightness != null) {
+            return brightness / BRIGHTNESS_STEP;
         }
         return null;
     }
